Some notification checks in the user background tests can pass when the app misbehaves. The alert test says a falling count does not notify, yet it would also pass if the fall posted a notification that replaced the earlier one. The trade-event test never confirms that nothing was recorded before the service started or that the close it announces gets recorded, and it leaves the service running when a check fails. Make these checks fail when the behaviour is wrong, and cover a rise that follows a fall, so the suite can be trusted on notifications.

The weak point is what `titles()` really reports. Its comment promises the title of every notification posted so far, but it reads `allNotifications` from the shadowed `NotificationManager`, and that shadow keeps its entries keyed by tag and id. When the app posts twice under the same id, the second replaces the first and the list still holds one entry. So the function reports what is posted at this moment, not a history.

That matters most at the end of the alert test. It adds one alert, waits for the title to appear, confirms a count of 4, acknowledges two alerts, waits for 2, and then asserts that exactly one notification with the title 新的风控告警 exists. The comment there concludes that only the single rise posted it, and that conclusion does not follow from the assertion.

Take a concrete wrong behaviour: a view model that notifies on any change of the count instead of only on a rise. Going from 3 to 4 posts the title once. Going from 4 to 2 posts it again. If the alert notification uses one fixed id, which it probably does since it is a summary of the count, the shadow still holds one entry, the count is 1, and the test passes. The half of the test name that says a fall does not notify is then unchecked.

The remedy is to empty the board between the two steps. Once the rise is confirmed, I keep the assertion that exactly one such notification exists, then call `cancelAll()` on the notification manager and only then acknowledge the alerts. After the count reaches 2, the expected number of matching titles is 0. With the same wrong view model, the fall now puts one entry on an empty board and the assertion reports 1 against 0. With a correct one the board stays empty.

I consider comparing notification objects before and after the fall, since a replacement would be a different instance. That works, but it leans on object identity inside the shadow and reads worse than clearing and expecting silence. Recording every post through a custom shadow would give a true history, but it is a lot of machinery for one question. Clearing uses the ordinary platform call and gives the same answer whether the app reuses an id or not.

Timing needs a look as well. The negative assertion is only worth something once the poll that saw the fall has been handled. The wait for `lastAlertCount == 2` takes care of that, because it idles the main looper on each check before it looks at the condition. If the view model stores the count and posts the notification in the same piece of main-thread work, which is likely, a wrong notification is already on the board when the wait ends.

There is a neighbouring case the file leaves open: what happens when the count rises again after falling. A view model that compares with the highest count it ever saw, and not the last one, would notify from 3 to 4, stay silent on the fall to 2, and then also stay silent on the next rise to 3. A user who has handled some alerts would miss the new one. The present test stops at 2 and cannot notice.

So I want a second alert test that goes 4, 2, 3. It adds an alert, waits for 4, acknowledges two, waits for 2, clears the board, adds another alert and waits for the title to come back, then checks that the last count is 3. Clearing is essential here too, because otherwise the title left from the first rise would satisfy the wait at once. Since 3 is above 2 but below 4, only a comparison with the last count passes.

Two tests now need the minute step and the acknowledgement, so the local `minuteUntil` function moves up to the class unchanged in behaviour: one step of 61 seconds, then up to 10 seconds of idling until the condition holds. I deliberately keep the single step. Advancing a minute on every check would race through simulated hours while a reply is on its way. For the same reason I add no extra wait for a starting count of 3: if that count were already present, the wait would end with a poll still in flight and the following step could miss its turn.

The trade-event test has a related softness at its start. It waits for `lastTradeEventId > 0` and takes that as proof that the service has finished its first poll. That holds only if the value was not positive beforehand. `AuthManager.getInstance` suggests a shared instance, so a value carried over from elsewhere is at least conceivable. With a leftover id of 7, say, the wait ends immediately and the check that no 策略平仓 title exists runs before the service has fetched anything.

I therefore read the auth manager before building the service and assert that the id is not positive. I write it as `<= 0` and not as equal to zero because these lines do not settle whether the unset value is 0 or something negative, and either is a sound starting point. If this assertion ever fails, it points straight at leaked state, which is far more useful than a check that passes for the wrong reason.

At its other end, the test stops as soon as the title appears. A service that announces the close but never moves its record forward would announce the same close on every poll, and for the reason given above the board might not show the repetition. I keep the id recorded by the first poll and, after the title appears, wait until the stored id is greater. I wait instead of asserting immediately, because the service may post the notification first and store the id a moment later. If the first id is 5 and the close becomes 6, the wait ends at 6; a service stuck at 5 times out.

The call to `service.destroy()` is the last statement, so any failed wait or assertion skips it. The service would then keep polling while later tests run, and one failure could muddy others. Once the service is started, the rest of the test belongs in a `try` with the destroy in `finally`. The existing checks keep their order and their limits of 10 and 15 seconds.

The comments have to follow. The one on `titles()` must say that it lists what is posted now and that reuse of an id replaces an entry, and the opening description of the file should say the same briefly, so that the next person who writes a negative notification check knows to clear first. No app code changes. The one thing still to confirm by running it is that the app treats the step from 2 to 3 as a rise, which its handling of `lastAlertCount` strongly suggests.

@@ -4,7 +4,8 @@
  * alert notifications from the view model's minute poll, and the protection dialog's requests.
  * Time moves only through the Compose main clock or the shadowed main looper. Effects are read
  * from Robolectric shadows: posted notifications, started activities and services, and requested
- * permissions.
+ * permissions. The notification shadow shows only what is posted at that moment, so a test that
+ * expects silence clears it first.
  */
 package com.example.stockit.user
 
@@ -47,12 +48,29 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
     /**
-     * Lists the title of every notification posted so far, read from each one's standard title
-     * extra.
+     * Lists the title of every notification posted right now, read from each one's standard title
+     * extra. Posting again under the same id replaces the earlier entry and leaves the count as it
+     * was, so a repeat shows only after [notifications] has been cleared.
      */
-    private fun titles() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun titles() = shadowOf(notifications).allNotifications
         .map { it.extras.getString("android.title") }
+
+    /**
+     * Moves the main looper just past one 60-second poll of the view model, then idles it on each
+     * check so the reply posted back to the main looper gets handled.
+     */
+    private fun minuteUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(61))
+        compose.waitUntil(10_000) { looper.idle(); done() }
+    }
+
+    /** Acknowledges the first [count] of alice's alerts through the API. */
+    private fun acknowledgeAlerts(count: Int) = runBlocking {
+        stub.server.alerts("alice").take(count).forEach { L5bApi.service(app).acknowledgeAlert(it.id) }
+    }
 
     @Test
     fun aRenewalOrderStaysUnpaidUntilTheTestMarksItPaidThenThePollShowsSuccess() {
@@ -99,40 +117,64 @@
         // Opening the app requests the service, but Robolectric only records the start, so the
         // test builds and starts the service itself.
         assertEquals(L5bTradeEventService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        val auth = AuthManager.getInstance(app)
+        // Nothing may be recorded before the service runs, or the wait for its first poll would
+        // end at once and prove nothing.
+        assertTrue(auth.lastTradeEventId <= 0)
         val service = Robolectric.buildService(L5bTradeEventService::class.java).create().startCommand(0, 1)
-        val auth = AuthManager.getInstance(app)
-        // A positive lastTradeEventId shows the first poll stored the newest event, and no close
-        // notification may exist yet, so events already present do not notify.
-        compose.waitUntil(10_000) { auth.lastTradeEventId > 0 }
-        assertTrue(titles().none { it == "策略平仓" })
-        compose.tap("持仓")
-        compose.tap("BTC")
-        compose.tap("确认平仓")
-        compose.waitUntil(15_000) { "策略平仓" in titles() }
-        service.destroy()
+        try {
+            // A positive lastTradeEventId shows the first poll stored the newest event, and no close
+            // notification may exist yet, so events already present do not notify.
+            compose.waitUntil(10_000) { auth.lastTradeEventId > 0 }
+            assertTrue(titles().none { it == "策略平仓" })
+            val firstRecorded = auth.lastTradeEventId
+            compose.tap("持仓")
+            compose.tap("BTC")
+            compose.tap("确认平仓")
+            compose.waitUntil(15_000) { "策略平仓" in titles() }
+            // The record must move on to the close too, or every later poll would announce it again.
+            compose.waitUntil(10_000) { auth.lastTradeEventId > firstRecorded }
+        } finally {
+            // A failed check must not leave the service polling while other tests run.
+            service.destroy()
+        }
     }
 
     @Test
     fun aRiseInUnhandledAlertsNotifiesAndAFallDoesNot() {
         compose.openUserApp()
         val model = ViewModelProvider(compose.activity)[L5bViewModel::class.java]
-        val looper = shadowOf(Looper.getMainLooper())
         // The view model polls on the main looper every minute; its answer comes back there too.
-        fun minuteUntil(done: () -> Boolean) {
-            // Moves the looper just past one 60-second poll, then idles it on each check so the
-            // reply posted back to the main looper gets handled.
-            looper.idleFor(Duration.ofSeconds(61))
-            compose.waitUntil(10_000) { looper.idle(); done() }
-        }
         stub.server.addAlert("alice", "保证金不足")
         minuteUntil { "新的风控告警" in titles() }
         // One added alert makes the count 4, so alice had 3 unhandled before.
         assertEquals(4, model.lastAlertCount)
+        assertEquals(1, titles().count { it == "新的风控告警" })
+        // Clears the rise's notification, because one posted by the fall under the same id would
+        // only replace it and go unseen.
+        notifications.cancelAll()
         // Acknowledging two alerts through the API drops the count from 4 to 2 on the next poll.
-        runBlocking { stub.server.alerts("alice").take(2).forEach { L5bApi.service(app).acknowledgeAlert(it.id) } }
+        acknowledgeAlerts(2)
         minuteUntil { model.lastAlertCount == 2 }
-        // The fall to 2 must not notify, so only the single rise posted this title.
-        assertEquals(1, titles().count { it == "新的风控告警" })
+        // The fall to 2 must not notify, so nothing with this title is posted after the clearing.
+        assertEquals(0, titles().count { it == "新的风控告警" })
+    }
+
+    @Test
+    fun aRiseAfterAFallNotifiesAgainEvenBelowTheEarlierPeak() {
+        compose.openUserApp()
+        val model = ViewModelProvider(compose.activity)[L5bViewModel::class.java]
+        stub.server.addAlert("alice", "保证金不足")
+        minuteUntil { model.lastAlertCount == 4 }
+        acknowledgeAlerts(2)
+        minuteUntil { model.lastAlertCount == 2 }
+        // Without the clearing, the title left by the first rise would satisfy the wait below.
+        notifications.cancelAll()
+        stub.server.addAlert("alice", "保证金不足")
+        // 3 is above the last count of 2 but below the peak of 4, so only a comparison with the
+        // last count notifies here.
+        minuteUntil { "新的风控告警" in titles() }
+        assertEquals(3, model.lastAlertCount)
     }
 
     @Test
